On the accessory detail screen, only a failed detail load can be observed. If adding to the cart, loading the address list, loading the default address or submitting an order fails, no observable field changes. Nothing says that a request is still running either, and a successful add to the cart gives only a toast. The screen should be able to observe, for each of the five requests, whether it is idle, running, succeeded or failed, and whether any is running at all. Failures of those four requests should show the same toasts as the detail load. Existing fields and methods keep working.

Of the five request methods, queryCategory is the only one that hands failure handlers to commonHandleRequest. Its two trailing lambdas show a toast and set accessoriesDetailError to true. The methods addGoodsCar, getAddress, getByDefault and goodsSubmit pass just the request lambda and the success lambda. Whatever commonHandleRequest does by default when one of those fails, none of the fields in this view model changes. An observer cannot tell a failed address load from one that is still on its way.

The running phase is missing for all five, the detail load included. No field changes when a request starts, so the screen has nothing to drive a progress indicator or a disabled button with. That matters most for goodsSubmit, where a user who sees no reaction is likely to tap again. The cart has a further gap, which its own comment admits: success shows a short toast and no LiveData changes, so observers never learn that the cart changed.

I want one small vocabulary for all of this: an enum RequestState with IDLE, LOADING, SUCCESS, DATA_ERROR and ERROR. The two failure values exist because commonHandleRequest takes two separate failure handlers, and queryCategory already treats them as distinct by calling toastDataError in one and toastError in the other. Collapsing them would throw away a distinction the code has for free. A screen that does not care can treat both alike.

The obvious alternative is to copy accessoriesDetailError four times. I decide against it because a Boolean that is only ever set to true says nothing about a running request or a success, and it stays true after a later retry works. A state that returns to LOADING on each call has neither problem. I keep accessoriesDetailError as it is, raised in the same two places, since observers of it probably exist and should see no difference.

Another option is a single state for the whole view model. That fails as soon as two requests overlap, which is likely when a screen opens and asks for the details and the default address together: the first answer would overwrite the other request's progress. So each request gets its own MutableLiveData: accessoriesDetailState, addGoodsCarState, shopAddressListState, shopAddressState and goodsSubimtState. The names follow the result fields they accompany, odd spelling included, and being public and mutable matches the fields next to them.

A screen often wants just one answer, though: is anything running? I derive that as detailRequesting, a MediatorLiveData over the five states that is true when any of them is LOADING. Deriving it beats keeping a counter by hand, because there is no increment to pair with a decrement and so nothing to drift. A mediator follows its sources only while it has an active observer, which is fine for a view and should be said in its comment, so that nobody reads its value cold. It has to be declared after the five states, because its initialiser reads them.

The order of writes needs care. LOADING goes inside launchUi, just before commonHandleRequest, and not ahead of launchUi. Setting a LiveData value requires the main thread, and I do not want to put that demand on callers who probably rely on launchUi to get there. I also keep it out of the request lambda, which may well run on another thread. On success the result field is written first and the state second, so an observer reacting to SUCCESS can already read the new result.

Once the four methods pass their own failure handlers, they probably stop using the defaults of commonHandleRequest. To avoid silent failures, each new handler calls toastDataError or toastError exactly as queryCategory does. I expect the defaults to do the same thing, but that helper lives elsewhere, so it still has to be checked. If its defaults do anything more than toast, the new handlers need to do it too.

Take a call to addGoodsCar that succeeds. At present the toast 添加成功 appears and every observable field is what it was before. With the new lines the same toast appears, while addGoodsCarState goes from IDLE to LOADING and then to SUCCESS, and an observed detailRequesting goes from false to true and back to false. The screen can now refresh a cart badge when it sees SUCCESS.

Take a first call to getAddress that reaches the last failure handler. Today shopAddressListBean has no value before the call and none after it, which is also exactly how it looks while the request is pending. With the change shopAddressListBean still has no value, toastError runs, and shopAddressListState ends at ERROR after passing through LOADING. If the user retries and the call succeeds, the state passes through LOADING again, the list is published and the state becomes SUCCESS.

I consider having goodsSubmit return early while its state is LOADING, and leave it out. Such a guard is only safe if commonHandleRequest always ends in one of its three handlers, and I cannot promise that from here. If some path ended in none of them, the user could not submit again for the life of the view model. The state gives the screen what it needs to disable its button, and the comment on goodsSubmit says that a second call is still sent.

Two overlapping calls to the same method are the remaining soft spot. If getByDefault is called twice in quick succession, shopAddressState becomes SUCCESS when the first answer arrives, although the second is still pending. The result field already behaves this way, with the last answer winning, so I accept it. A LiveData also redelivers its last value to a new observer, so a recreated screen sees SUCCESS once more. An observer that acts only once can put the state back to IDLE, since the field is mutable.

Several comments become false and have to follow. The header says that only queryCategory passes failure handlers. The comment on queryCategory says that its two lambdas behave alike, whereas they now end in different states. The one on addGoodsCar says that no LiveData changes, and the one on goodsSubmit says that no toast is shown. The generated binding classes only hand this view model around by its type, through getViewModel and setViewModel, so they are unaffected.

A test should pin down, for each method, the sequence LOADING then SUCCESS, LOADING then DATA_ERROR and LOADING then ERROR, and that the result field is set by the time SUCCESS is seen. For queryCategory it should also check that accessoriesDetailError still becomes true on both failures. For detailRequesting, with an observer attached, the case worth having is two different requests in flight: it must stay true after the first finishes and turn false only after the second.

@@ -2,11 +2,13 @@
  * Backs an accessory detail screen. Each public method starts one request on apiService inside
  * launchUi through commonHandleRequest, and on success writes the result into a MutableLiveData
  * that observers read. The methods share no state beyond these observable fields, so they can be
- * called in any order. Only queryCategory passes failure handlers to commonHandleRequest.
+ * called in any order. Each method also drives a RequestState of its own: LOADING before the call,
+ * then SUCCESS, DATA_ERROR or ERROR from the matching handler passed to commonHandleRequest.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velrinix.onecar.core.model.ListWrapper
@@ -41,6 +43,43 @@
 
     val goodsSubimtBean = MutableLiveData<GoodsSubimtBean >()
 
+    /**
+     * Where one request stands. DATA_ERROR and ERROR stand for the two failure handlers of
+     * commonHandleRequest, in that order.
+     */
+    enum class RequestState {
+        IDLE, LOADING, SUCCESS, DATA_ERROR, ERROR
+    }
+
+    /**
+     * One state per request, IDLE until its method is first called. A result is published before
+     * the state turns to SUCCESS, so an observer of the state can already read it.
+     */
+    val accessoriesDetailState = MutableLiveData(RequestState.IDLE)
+    val addGoodsCarState = MutableLiveData(RequestState.IDLE)
+    val shopAddressListState = MutableLiveData(RequestState.IDLE)
+    val shopAddressState = MutableLiveData(RequestState.IDLE)
+    val goodsSubimtState = MutableLiveData(RequestState.IDLE)
+
+    /**
+     * True while at least one of the states above is LOADING. Follows them only while it is
+     * observed itself, so observe it instead of reading its value directly.
+     */
+    val detailRequesting = MediatorLiveData<Boolean>().apply {
+        val states = listOf(
+            accessoriesDetailState,
+            addGoodsCarState,
+            shopAddressListState,
+            shopAddressState,
+            goodsSubimtState
+        )
+        states.forEach { state ->
+            addSource(state) {
+                value = states.any { source -> source.value == RequestState.LOADING }
+            }
+        }
+    }
+
 
     val banners = ObservableArrayList<BannerBean>()
 
@@ -53,47 +92,63 @@
 
     /**
      * Wraps code in AccessoriesDetailInfo and, on success, replaces accessoriesDetailBean. The two
-     * trailing lambdas behave alike: each shows a toast and raises accessoriesDetailError.
+     * trailing lambdas each show a toast and raise accessoriesDetailError; they differ in the
+     * state they leave in accessoriesDetailState.
      */
     fun queryCategory(code :String) {
         launchUi {
+            accessoriesDetailState.value = RequestState.LOADING
             commonHandleRequest(
                 {
                     apiService.getGoodsDetail(AccessoriesDetailInfo(code))
                 },
                 {
                     accessoriesDetailBean.value = it
+                    accessoriesDetailState.value = RequestState.SUCCESS
                 },
                 {
                     toastDataError(it)
                     accessoriesDetailError.value = true
+                    accessoriesDetailState.value = RequestState.DATA_ERROR
                 },
                 {
                     toastError(it)
                     accessoriesDetailError.value = true
-                }
-            )
-        }
-    }
-
-    /**
-     * A short toast on success is the only feedback. No LiveData changes, so observers are not
-     * told that the cart changed.
+                    accessoriesDetailState.value = RequestState.ERROR
+                }
+            )
+        }
+    }
+
+    /**
+     * Success shows a short toast and turns addGoodsCarState to SUCCESS, which is how observers
+     * learn that the cart changed. There is no result field for this request.
      */
     fun addGoodsCar(addGoodsCarInfo :AddGoodsCarInfo) {
         launchUi {
+            addGoodsCarState.value = RequestState.LOADING
             commonHandleRequest(
                 {
                     apiService.addGoodsCar(addGoodsCarInfo)
                 },
                 {
                     ToastUtils.showShortToast("添加成功")
+                    addGoodsCarState.value = RequestState.SUCCESS
+                },
+                {
+                    toastDataError(it)
+                    addGoodsCarState.value = RequestState.DATA_ERROR
+                },
+                {
+                    toastError(it)
+                    addGoodsCarState.value = RequestState.ERROR
                 }
             )
         }
     }
     fun getAddress() {
         launchUi {
+            shopAddressListState.value = RequestState.LOADING
             commonHandleRequest(
                 {
                     // Asks for page 1 with pageSize 100 in a single call and requests no further
@@ -102,12 +157,22 @@
                 },
                 {
                     shopAddressListBean.value = it
+                    shopAddressListState.value = RequestState.SUCCESS
+                },
+                {
+                    toastDataError(it)
+                    shopAddressListState.value = RequestState.DATA_ERROR
+                },
+                {
+                    toastError(it)
+                    shopAddressListState.value = RequestState.ERROR
                 }
             )
         }
     }
     fun getByDefault() {
         launchUi {
+            shopAddressState.value = RequestState.LOADING
             commonHandleRequest(
                 {
                     // Passes the same literal 2 as the third argument in getAddress. On success
@@ -116,22 +181,42 @@
                 },
                 {
                     shopAddressBean.value = it
-                }
-            )
-        }
-    }
-    /**
-     * No toast is shown here; the submission result is only published to goodsSubimtBean, so the
-     * observer must react to it.
+                    shopAddressState.value = RequestState.SUCCESS
+                },
+                {
+                    toastDataError(it)
+                    shopAddressState.value = RequestState.DATA_ERROR
+                },
+                {
+                    toastError(it)
+                    shopAddressState.value = RequestState.ERROR
+                }
+            )
+        }
+    }
+    /**
+     * No toast is shown on success; the submission result is only published to goodsSubimtBean, so
+     * the observer must react to it. A second call during LOADING is still sent, so the screen
+     * should block its button while goodsSubimtState is LOADING.
      */
     fun goodsSubmit(goodsSubimtInfo :GoodsSubimtInfo) {
         launchUi {
+            goodsSubimtState.value = RequestState.LOADING
             commonHandleRequest(
                 {
                     apiService.goodsSubmit(goodsSubimtInfo)
                 },
                 {
                     goodsSubimtBean.value = it
+                    goodsSubimtState.value = RequestState.SUCCESS
+                },
+                {
+                    toastDataError(it)
+                    goodsSubimtState.value = RequestState.DATA_ERROR
+                },
+                {
+                    toastError(it)
+                    goodsSubimtState.value = RequestState.ERROR
                 }
             )
         }
